The currency picker marks the stored currency by only ever setting checked flags, on Country objects that are shared for the whole process. A flag left from an earlier visit survives, so two rows can appear checked and one of them cannot be tapped. A stored code that matches no entry leaves no row marked at all. Opening the screen also always starts at the top, even when the current currency is further down, and every tap redraws the whole list. Please make the picker always show exactly one current currency, bring it into view on opening, and redraw only the rows that change.

Today init() reads currency_no from ACache and falls back to "CNY" when it is empty. It then walks Constants.COUNTRIES, adds every Country to mDataList and calls setChecked(true) on each one whose category equals the code. It never calls setChecked(false). The comment above the loop already warns that these are the same objects held in Constants.COUNTRIES, so a flag set on one visit is still there on the next visit as long as the process lives. The click handler keeps things consistent while the screen is open, but nothing resets them on entry. The initial state therefore depends on history rather than on what is stored.

Here is a concrete case. On an earlier visit the user picked USD, so the USD object carries checked = true. Later the cache entry is gone, so getAsString returns empty and currencyNo becomes "CNY". The loop sets CNY to true and leaves USD untouched, and both rows show as checked. Tapping USD then hits the early return on data.isChecked() and does nothing, so the user cannot re-select the currency they see marked. With the change, every flag is assigned on entry: CNY becomes true and USD becomes false, and the USD row is tappable again.

The second gap is a stored code that is not empty but matches no category, for example "XYZ" left by an older list. The present loop checks nothing, so the screen shows no current currency. I want the same rule that already exists for an empty code to apply here as well. I do this with a small helper, resolveCurrencyNo, that returns the stored code only if some entry in Constants.COUNTRIES carries it and returns "CNY" otherwise. For "XYZ" the CNY row is then marked. The helper does not write anything back to ACache. The stored value stays as it is until the user actually taps a row, so I change no saved data on the user's behalf. One consequence: in that fallback case, tapping CNY is a no-op because it is already the checked row. That matches how the empty-code case already behaves.

I considered simply clearing every flag at the top of init() and keeping the rest of the loop. I prefer to track the checked position explicitly in a new field, mCheckedPosition, because it fixes the other two weaknesses too. With the position known, the screen can call dataRcv.scrollToPosition after setAdapter so the current currency is visible on opening. The click handler can also stop walking the whole list. Today it loops over all of mDataList on every tap, flips every flag, and calls notifyDataSetChanged, which rebinds every row for what is really a change to two rows.

The loop now assigns checked = mCheckedPosition < 0 && category.equals(code) and records mDataList.size() as the position just before adding the matching entry. That marks only the first matching entry. With unique categories this is identical to today. If the list ever holds two entries with the same category, only the first is marked, which I consider correct for a single-choice screen. I also reset mCheckedPosition to -1 at the top of the loop so the state is derived from scratch each time init() runs.

In the click handler, the early return becomes position == mCheckedPosition instead of data.isChecked(). After the reset on entry both say the same thing, but the position is the value the handler maintains itself. Otherwise the handler unchecks the previous row if there is one, checks the tapped one, updates mCheckedPosition, stores category and name under the same currency_no and currency_name keys as before, and calls notifyItemChanged for the previous and the new position. For three rows with row 0 checked and row 2 tapped, row 0 becomes false, row 2 becomes true, USD or whatever row 2 holds is saved, and only rows 0 and 2 rebind. Row 1 keeps its state and is not redrawn.

If even "CNY" is missing from Constants.COUNTRIES, mCheckedPosition stays -1. The scroll is skipped, no row is marked, and the first tap marks a row without trying to clear a previous one. Both branches guard on previous >= 0 and mCheckedPosition >= 0, so nothing indexes the list at -1.

The stored format, the keys and the values written are unchanged. The adapter constructor call, the layout ids and onViewClick stay as they are, and the binding class and the fragment that starts this activity with setClass are unaffected. The header comment currently says the flags are redrawn with notifyDataSetChanged, so it has to be rewritten along with the loop comment and the click example comment. Otherwise all three would describe behaviour that no longer exists.

A test should pin down several states. First, with USD pre-flagged on the shared object and an empty cache, only CNY is checked after init(). Second, with a stored unknown code, CNY is checked and the cache still holds the unknown code. Third, with a stored valid code, exactly that row is checked and the list is scrolled to its index. Fourth, tapping another row leaves exactly one checked entry and writes both keys. Fifth, tapping the checked row writes nothing.

The adapter's click callback probably passes the adapter position that matches the index in mDataList, since the present loop already compares i == position. I rely on the same assumption, so the mapping between taps and rows is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the currencies from Constants.COUNTRIES with the stored choice marked, and lets the user
  * pick another. The pick is kept in ACache under currency_no and currency_name. The adapter and
- * this activity share mDataList, whose checked flags are set here and then redrawn with
- * notifyDataSetChanged.
+ * this activity share mDataList. On entry every checked flag is assigned afresh so exactly one row
+ * is marked, and the list is scrolled to it. A tap changes only the old and the new row, and only
+ * those two rows are redrawn.
  */
 package com.r2224779752.jbe.view.activity;
 
@@ -38,6 +39,11 @@
     private CurrencyExchangeAdapter mAdapter;
 
     /**
+     * Index in mDataList of the checked row, or -1 when no row is checked.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
      * Closes the screen only when the clicked view is goBackImv.
      */
     public void onViewClick(View view) {
@@ -53,18 +59,18 @@
 
     @Override
     protected void init() {
-        String currencyNo = ACache.get(CurrencyExchangeActivity.this).getAsString("currency_no");
-        // With no stored code, the CNY entry is the one marked.
-        if (StringUtils.isEmpty(currencyNo)) {
-            currencyNo = "CNY";
-        }
+        String currencyNo = resolveCurrencyNo(
+                ACache.get(CurrencyExchangeActivity.this).getAsString("currency_no"));
 
-        // Every country is added, and only those whose category equals the code are checked. These
-        // are the same Country objects held in Constants.COUNTRIES, so their flags change there as
-        // well.
+        // Every country is added. Only the first one whose category equals the resolved code is
+        // checked and every other flag is cleared, because these are the same Country objects held
+        // in Constants.COUNTRIES and may still carry flags from an earlier visit.
+        mCheckedPosition = -1;
         for (Country c : Constants.COUNTRIES) {
-            if (c.getCategory().equals(currencyNo)) {
-                c.setChecked(true);
+            boolean checked = mCheckedPosition < 0 && c.getCategory().equals(currencyNo);
+            c.setChecked(checked);
+            if (checked) {
+                mCheckedPosition = mDataList.size();
             }
             mDataList.add(c);
         }
@@ -72,22 +78,44 @@
         dataRcv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CurrencyExchangeAdapter(this, R.layout.item_currency_exchange, mDataList);
         dataRcv.setAdapter(mAdapter);
+        // A long list would otherwise open at the top with the checked row out of sight.
+        if (mCheckedPosition >= 0) {
+            dataRcv.scrollToPosition(mCheckedPosition);
+        }
         mAdapter.setOnItemClickListener((data, position) -> {
-            // Tapping the checked row does nothing. Example with three rows and row 1 tapped: rows
-            // 0 and 2 are unchecked, row 1 is checked, and its category and name are saved.
-            if (data.isChecked()) return;
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    mDataList.get(i).setChecked(true);
-                    ACache.get(CurrencyExchangeActivity.this).put("currency_no", data.getCategory());
-                    ACache.get(CurrencyExchangeActivity.this).put("currency_name", data.getName());
-                } else {
-                    mDataList.get(i).setChecked(false);
+            // Tapping the checked row does nothing. Example with three rows, row 0 checked and row
+            // 2 tapped: row 0 is unchecked, row 2 is checked, its category and name are saved, and
+            // only rows 0 and 2 are redrawn.
+            if (position == mCheckedPosition) return;
+            int previous = mCheckedPosition;
+            if (previous >= 0) {
+                mDataList.get(previous).setChecked(false);
+            }
+            mDataList.get(position).setChecked(true);
+            mCheckedPosition = position;
+            ACache.get(CurrencyExchangeActivity.this).put("currency_no", data.getCategory());
+            ACache.get(CurrencyExchangeActivity.this).put("currency_name", data.getName());
+            if (previous >= 0) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Returns the stored code when some entry of Constants.COUNTRIES carries it as its category,
+     * and "CNY" when the code is empty or unknown, so that a row is marked either way. Nothing is
+     * written back to ACache.
+     */
+    private String resolveCurrencyNo(String stored) {
+        if (!StringUtils.isEmpty(stored)) {
+            for (Country c : Constants.COUNTRIES) {
+                if (c.getCategory().equals(stored)) {
+                    return stored;
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        });
+        }
+        return "CNY";
     }
 
     /**
